The hot-fix tests leave parts of the download path unproven. The newest patch is always listed last, beside an older one with an unusable sig, so a client that ignores versions could still pass. No case shows that a download whose MD5 differs from the listed one is kept away from Tinker. The chunked case checks only the reported id, never the bytes that arrived. Cover these behaviours, keep every existing check, and let the tests share the repeated server, install and result-waiting steps, so that further cases stay short and readable.

The job of these tests is to show that the hot-fix update picks the right patch, fetches it whole, verifies it and only then gives it to Tinker. The happy path is exercised properly, but some of the claims in the method names are stronger than the evidence collected. `newestPatchIsDownloadedVerifiedAndHandedToTinker` says both "newest" and "verified", and neither word is really tested by the inputs it uses.

Take "newest" first. The list has version 2 first and version 3 second, and the version 2 entry has the sig "00". A client that compares versions ends up with p3. So does a client that simply takes the last entry, and so might one that takes the only entry with a usable sig. With that single input, three different rules give the same answer, so the assertion on p3 cannot tell them apart.

The input that separates them puts version 3 first and version 2 second, each with the correct MD5 of its own file and each file actually served. Taking the last entry now gives p2 and fails. Filtering by sig leaves both entries and decides nothing. Comparing versions gives p3, and a client that always takes the first entry is already caught by the existing order. The two cases together pin the rule down, so I keep the existing one as it is and only make its comment say which order it covers.

"Verified" has a similar hole. The happy path computes the real MD5 of "patch bytes" and lists it, so it shows that a correct download gets through. It does not show that an incorrect one is stopped: a client that never looked at the sig of the chosen patch would pass too. What is missing is the negative case, where the listed sig belongs to different bytes from those the server sends.

For that case I list the MD5 of "listed bytes" and serve "served bytes". Both texts are twelve bytes long, so a length comparison cannot reject the download by accident, and the sig is a well-formed digest rather than something like "00" that might be turned away for its shape. The only thing wrong with the download is its content, which is exactly what an MD5 check is there to notice.

A test that asserts an absence needs care, because it also passes when nothing ran at all. So I first wait for evidence that the file was fetched: the server side records each request it has answered, and the test polls that record for up to 20 seconds before it looks for a handover. Only then does it watch started services for three seconds and expect no intent for `PatchResultServiceEx`. If the list is never read or the download never happens, the first assertion fails with its own message.

I choose the result service as the witness rather than the external reporter. The existing success case already expects a `PatchResult` whose `isSuccess` is false, which means the service is started even when the merge fails, so no start is a fair sign that Tinker never received the file. Whether the library tells the reporter anything about a rejected download is a separate question that I would have to check, and this test should not fix an answer to it. That the library really drops such a download also has to be confirmed by running the new case; if it does not, the case is doing its work.

The chunked case has a quieter weakness. It ends by checking that the report names p3, but that id comes from the list and says nothing about the body. The whole point of sending no content length is that the client has to read to the end of the stream by itself. If it stopped after "patch", five bytes out of eleven, the id check alone would accept any report that still named p3. Reading the file named by `rawPatchFilePath` and comparing it with the original array makes a short body visible. The happy path gets the same comparison on its downloaded file, where it now checks only that the file exists.

Waiting for the result intent in the chunked case has a second benefit. The comment beside the existing wait says the result service is started after the reporter has heard the result, on the merge's thread. A test that stops at the report can therefore finish with that start still pending. Once each successful case consumes its own intent, there is less chance of a late one turning up in the new case that expects none. How far applications are isolated between tests is up to the runner, so I would rather not depend on it.

Adding two more cases in the present style would mean two more copies of the digest loop, the server creation, the list JSON and the install sequence. The digest loop already exists twice. I therefore move these steps into small private helpers that the chunked case and the new cases share, so that a case reads as the list it offers, the files it serves and what should follow. The happy path keeps its own list handler because it also records each request's query, and bending a shared helper to cover that would cost more than it saves.

The helper that serves a body takes the response length separately from the bytes. That keeps the chunked case honest: it still passes 0, which makes `HttpServer` send the body without a Content-Length header, while the other cases pass the array's real length. Deriving the length from the body inside the helper would be tidier, but it would remove the very condition the chunked case exists for.

The wait for the result intent moves too, with its behaviour kept. It still takes one started service at a time, discards those that belong to other components, sleeps 50 ms when none is waiting, and gives up at a deadline. The happy path still allows 60 seconds and still asserts that the intent is there and which component it names. The only new freedom is the length of the wait, since a negative check should not hold a run up for a minute.

The install helper uses the same two settings as the chunked case does today, the app version "1.0.0" and the base URL, and returns the queue of reported stats. Each case passes its own timestamp, with 20261216 and 20261217 for the new ones. A repeated timestamp probably asks the server nothing, so reusing one could turn a new case into a wait for a request that never comes.

Two comments count the tests that use the in-process server, and they stop being true once there are more, so they change to wording that does not depend on a number. Nothing outside the tests needs to move: the list format, the file names and the library calls are the ones already in use. What should hold at the end is that list order does not matter, that mismatched bytes never reach Tinker, and that whatever does reach it equals what the server sent.

@@ -1,16 +1,18 @@
 /*
  * Checks the hot-fix update flow against real HTTP endpoints on localhost. One test opens the
  * app's main screen against a content server loaded with an extended copy of the stub data, then
- * waits for Tinker's result service. The other two install QYTinkerManager with a config pointing
+ * waits for Tinker's result service. The others install QYTinkerManager with a config pointing
  * at an in-process HttpServer, replace the external reporter with one that queues the stats, call
  * updatePatch and wait on blocking queues. Every wait is a bounded poll, and started-service
  * intents for other services are skipped while looking for PatchResultServiceEx.
  */
 package com.velreren.qyhotfix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,7 +57,7 @@
 @RunWith(HostRunner.class)
 public class HotfixPatchTest {
     /**
-     * Set by the two tests that run their own HttpServer and left null in the first, so stop only
+     * Set by the tests that run their own HttpServer and left null in the first, so stop only
      * closes a server that was created, without waiting for open exchanges.
      */
     private HttpServer server;
@@ -126,12 +128,7 @@
     @Test
     public void newestPatchIsDownloadedVerifiedAndHandedToTinker() throws Exception {
         final byte[] patch = "patch bytes".getBytes(StandardCharsets.UTF_8);
-        // The MD5 in lowercase hex, two digits per byte with the sign masked off, is the form the
-        // list's sig field carries.
-        final StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(patch)) {
-            md5.append(String.format("%02x", b & 0xff));
-        }
+        final String md5 = md5Hex(patch);
         // Each list request's query string lands here, so the test can check its parameters and
         // later check that no request came at all.
         final BlockingQueue<String> queries = new ArrayBlockingQueue<>(4);
@@ -141,7 +138,7 @@
         server.createContext("/hotfix/common", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
             // Version 2 carries a sig that cannot match and version 3 the real MD5. The assertions
-            // expect p3, the higher version.
+            // expect p3, the higher version. It is listed last here; another test lists it first.
             String body = "{\"patches\":["
                     + "{\"version\":\"2\",\"sig\":\"00\",\"download\":\"" + base + "old.zip\",\"id\":\"p2\"},"
                     + "{\"version\":\"3\",\"sig\":\"" + md5 + "\",\"download\":\"" + base + "patch.zip\",\"id\":\"p3\"}]}";
@@ -199,19 +196,10 @@
         // directory.
         File downloaded = new File(app.getFilesDir(), "patch20261214.zip");
         assertTrue(downloaded.isFile());
+        assertArrayEquals(patch, Files.readAllBytes(downloaded.toPath()));
         // the result service is started after the reporter heard the result, on the merge's thread
         // (the app's start may start others meanwhile: its IM init starts the IM service on its worker)
-        Intent resultIntent = null;
-        // Polls started services for up to 60 s, discarding any other service's intent, until
-        // PatchResultServiceEx's intent turns up.
-        for (long end = System.currentTimeMillis() + 60000; resultIntent == null && System.currentTimeMillis() < end; ) {
-            Intent started = Shadows.shadowOf(app).getNextStartedService();
-            if (started == null) {
-                Thread.sleep(50);
-            } else if (PatchResultServiceEx.class.getName().equals(started.getComponent().getClassName())) {
-                resultIntent = started;
-            }
-        }
+        Intent resultIntent = nextResultIntent(60000);
         assertNotNull(resultIntent);
         assertEquals(PatchResultServiceEx.class.getName(), resultIntent.getComponent().getClassName());
         PatchResult result = (PatchResult) resultIntent.getSerializableExtra(AbstractResultService.RESULT_EXTRA);
@@ -243,46 +231,137 @@
     @Test
     public void aPatchSentWithoutContentLengthIsHandedToTinker() throws Exception {
         final byte[] patch = "patch bytes".getBytes(StandardCharsets.UTF_8);
-        final StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(patch)) {
-            md5.append(String.format("%02x", b & 0xff));
-        }
+        String base = createServer();
+        serveList(entry("3", md5Hex(patch), base + "patch.zip"));
+        // A response length of 0 makes HttpServer send the body chunked, with no Content-Length
+        // header.
+        serve("/patch.zip", patch, 0);
+        server.start();
+        BlockingQueue<String> reports = installAgainst(base);
+
+        QYTinkerManager.updatePatch(true, "20261215");
+
+        // A 20 s bound on hearing the merge result; the report must name p3, the only listed
+        // patch.
+        String stats = reports.poll(20, TimeUnit.SECONDS);
+        assertNotNull("the downloaded patch was not handed to Tinker", stats);
+        assertEquals("p3", new JSONArray(stats).getJSONObject(0).getString("patchid"));
+        // The id comes from the list alone; the bytes show that the whole chunked body arrived.
+        assertArrayEquals(patch, bytesHandedToTinker());
+    }
+
+    /** The version decides which patch is the newest, not its place in the list. */
+    @Test
+    public void newestPatchIsTakenWhenItIsListedFirst() throws Exception {
+        byte[] newer = "newer bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] older = "older bytes".getBytes(StandardCharsets.UTF_8);
+        String base = createServer();
+        // Both entries carry the right MD5 and both files are served, so neither is ruled out.
+        serveList(entry("3", md5Hex(newer), base + "newer.zip"), entry("2", md5Hex(older), base + "older.zip"));
+        serve("/newer.zip", newer, newer.length);
+        serve("/older.zip", older, older.length);
+        server.start();
+        BlockingQueue<String> reports = installAgainst(base);
+
+        QYTinkerManager.updatePatch(true, "20261216");
+
+        String stats = reports.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no merge result was reported", stats);
+        assertEquals("p3", new JSONArray(stats).getJSONObject(0).getString("patchid"));
+        assertArrayEquals(newer, bytesHandedToTinker());
+    }
+
+    /** A download that does not match its listed MD5 is kept away from Tinker. */
+    @Test
+    public void aPatchThatFailsItsMd5IsNotHandedToTinker() throws Exception {
+        byte[] served = "served bytes".getBytes(StandardCharsets.UTF_8);
+        String base = createServer();
+        // The sig is a well-formed MD5, but of other bytes of the same length.
+        serveList(entry("3", md5Hex("listed bytes".getBytes(StandardCharsets.UTF_8)), base + "patch.zip"));
+        BlockingQueue<String> downloads = serve("/patch.zip", served, served.length);
+        server.start();
+        installAgainst(base);
+
+        QYTinkerManager.updatePatch(true, "20261217");
+
+        assertNotNull("the patch was not downloaded", downloads.poll(20, TimeUnit.SECONDS));
+        // A failed merge starts the result service too, so no start means nothing was handed over.
+        assertNull(nextResultIntent(3000));
+    }
+
+    /** Binds the server to a free port without starting it, and returns its base URL. */
+    private String createServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        final String base = "http://localhost:" + server.getAddress().getPort() + "/";
-        server.createContext("/hotfix/common", exchange -> {
-            byte[] bytes = ("{\"patches\":[{\"version\":\"3\",\"sig\":\"" + md5 + "\",\"download\":\"" + base
-                    + "patch.zip\",\"id\":\"p3\"}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Serves the patch list with these entries, in this order. */
+    private void serveList(String... entries) {
+        byte[] bytes = ("{\"patches\":[" + String.join(",", entries) + "]}").getBytes(StandardCharsets.UTF_8);
+        serve("/hotfix/common", bytes, bytes.length);
+    }
+
+    private static String entry(String version, String sig, String download) {
+        return "{\"version\":\"" + version + "\",\"sig\":\"" + sig + "\",\"download\":\"" + download
+                + "\",\"id\":\"p" + version + "\"}";
+    }
+
+    /** Serves body at path; the returned queue gets the path each time the body has been sent. */
+    private BlockingQueue<String> serve(String path, byte[] body, long responseLength) {
+        final BlockingQueue<String> sent = new ArrayBlockingQueue<>(4);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, responseLength);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+                out.write(body);
+            }
+            sent.offer(path);
         });
-        server.createContext("/patch.zip", exchange -> {
-            // A response length of 0 makes HttpServer send the body chunked, with no
-            // Content-Length header.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(patch);
-            }
-        });
-        server.start();
-
+        return sent;
+    }
+
+    /** Installs with only the app version and base URL set, and returns the queue of reported stats. */
+    private static BlockingQueue<String> installAgainst(String base) throws Exception {
         DefaultApplicationLike applicationLike = new DefaultApplicationLike(RuntimeEnvironment.getApplication(), 0, false, 0, 0, null);
         HotfixConfig.Builder builder = new HotfixConfig.Builder(applicationLike);
-        // Only the app version and base URL are configured here, and the update still runs through
-        // to the reporter.
         builder.setAppVersion("1.0.0");
         builder.setBaseUrl(base + "hotfix/common");
         QYTinkerManager.install(applicationLike, builder.build());
         final BlockingQueue<String> reports = new ArrayBlockingQueue<>(4);
         QYTinkerManager.setExternalReporter((url, stats) -> reports.add(stats));
-
-        QYTinkerManager.updatePatch(true, "20261215");
-
-        // A 20 s bound on hearing the merge result; the report must name p3, the only listed
-        // patch.
-        String stats = reports.poll(20, TimeUnit.SECONDS);
-        assertNotNull("the downloaded patch was not handed to Tinker", stats);
-        assertEquals("p3", new JSONArray(stats).getJSONObject(0).getString("patchid"));
+        return reports;
+    }
+
+    /** The MD5 as the list's sig field carries it: lowercase hex, two digits per byte. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            md5.append(String.format("%02x", b & 0xff));
+        }
+        return md5.toString();
+    }
+
+    /**
+     * Polls started services for up to millis, discarding any other service's intent, and returns
+     * PatchResultServiceEx's intent, or null if none turns up.
+     */
+    private static Intent nextResultIntent(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started == null) {
+                Thread.sleep(50);
+            } else if (PatchResultServiceEx.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the merge's result and reads the file it names as its raw patch. */
+    private static byte[] bytesHandedToTinker() throws Exception {
+        Intent resultIntent = nextResultIntent(60000);
+        assertNotNull("the result service was not started", resultIntent);
+        PatchResult result = (PatchResult) resultIntent.getSerializableExtra(AbstractResultService.RESULT_EXTRA);
+        return Files.readAllBytes(new File(result.rawPatchFilePath).toPath());
     }
 }
